A toggle bar keeps its open or closed state to itself. A screen cannot ask whether the section is open, and cannot open or close it from code; only a tap does that. The state is also lost when the screen is recreated, so a section the user has opened falls back to its layout setting. And a bar set to start open shows its content while the title row keeps its plain look until the first tap.

Screens should be able to read and set the state, it should survive recreation for bars that have an id, and a bar that starts open should look open. Bars that start closed should look as they do today.

The root of this is that the bar has no single owner for its open or closed state. The contentShown field is documented as only the starting state, and toggleContent ignores it: it looks at whether contentLayout is GONE and branches on that. After the first tap the field and the screen disagree, so nothing could safely be built on the field as it stands.

That explains all three symptoms. There is no public way to ask for the state, because the only accurate record is the visibility of a private container. There is no way to set it, because the flip and its restyling sit together in a private method that can only go to the opposite state. And there is nothing to hand over when the view is recreated, so a new bar starts again from its attribute.

The title row problem comes from the same split. At the end of initView the content area is shown or hidden, and the comment there says outright that the icon, text color and arrow keep their layout defaults until the first toggle. Take a bar with contentShow true. Today the content is VISIBLE but the title text is not given #FE6A7A. The first tap then closes it and sets the text to Color.BLACK, so the open look never appears until the second tap.

I want contentShown to be the current state and everything visible to follow from it. The existing branches in toggleContent already describe both looks completely, so I keep them and put them in a method that draws whatever contentShown says. toggleContent becomes a request for the opposite of the current state, and setContentShown is the one place where the field changes after construction. The field's comment has to change too, since it would otherwise describe the old arrangement.

The smaller alternative is to leave the field alone and let a getter compare contentLayout's visibility. That answers the question of whether the section is open, but it keeps two records of one fact and does nothing for the starting look. Another is to make toggleContent public. That is a poor interface for a screen, because a caller who wants the section open would have to check first and then flip, and two such calls in a row would close it again.

setContentShown returns at once when the requested state is the current one. This is more than saving work. A bar that starts closed leaves its icon, text color and arrow at the layout's defaults, and those may well differ from the closed look that the code applies after a tap. If asking a closed bar to close restyled it, a harmless call would change its appearance. With the early return it stays exactly as laid out.

For the same reason the start is not symmetrical. When contentShown is true, initView now applies the full open look, which is the correction wanted. When it is false, it still only sets contentLayout to GONE. Applying the closed look there as well would be tidier, but it could alter every bar that starts closed, depending on what the layout gives the icon and text, and nobody wants that here.

To survive recreation I use the view's own instance state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one boolean, written to the parcel as 1 or 0, and onRestoreInstanceState passes the inner state up and then calls setContentShown. Leaving this to each screen would be possible once the state can be read and set, but every screen would repeat the same few lines, and the bar is the thing that knows its state. Android only saves state for views that have an id, so a bar without one still starts from its attribute; two bars sharing an id in one hierarchy would share the saved value, as any platform widget would.

Consider a bar with contentShow false and an id. The user taps it open, so the content is VISIBLE and the text is #FE6A7A, and then the device rotates. Today the new bar goes through initView with false, sets the content to GONE and stays there. With the new lines the old bar saves true, the new bar again starts closed, and the restore finds false against true, sets the field and applies the open look. In the reverse case, contentShow true and closed by the user, the new bar starts open and the restore closes it.

The restore has one trap. A bar with an id already contributes the plain superclass state today, and state saved by an earlier version of the app could conceivably be handed to the new code after an update. Casting without a check would then crash the screen. So anything that is not a SavedState goes straight to the superclass and the bar keeps its starting state.

The constructor that takes only a Context needs a thought as well. Its comment says the view fields stay null with it, and that getBarTitle therefore needs the other constructor. setContentShown(true) has the same limit, because it has to touch contentLayout, so I extend the comment instead of inventing a half-working state. Reading the state is safe there and gives false. Saving and restoring are safe too: false is saved, false is found, and the early return keeps the null fields out of it.

Taps on a bar that has already been toggled behave as before. The old test was on GONE and the only values the code gives contentLayout are VISIBLE and GONE, so following the field gives the same branch each time. The one way to tell the difference would be other code finding the container by its id and changing its visibility directly; that seems unlikely, but it is worth a quick search.

A test should pin the starting looks first: contentShow true gives visible content, a visible icon and #FE6A7A text, while contentShow false gives hidden content and an untouched title row, even after setContentShown(false). Next, setContentShown(true) twice leaves the bar open, and a tap afterwards closes it with isContentShown reporting false. Finally, saving the hierarchy state of a bar with an id and restoring it into a fresh one should carry the state over in both directions, ideally through a real Parcel so that the written and read values are checked as well.

@@ -3,13 +3,16 @@
  * comes from android:text, resolved from a string resource or taken as a literal, and falls back
  * to the custom labelText attribute when that is missing or blank. The content layout comes from
  * the contentLayout attribute and starts shown or hidden per contentShow. Tapping the title row or
- * the arrow flips the content area and restyles the icon, text color and arrow.
+ * the arrow flips the content area and restyles the icon, text color and arrow; setContentShown
+ * does the same from code. The open or closed state is kept in the view's saved instance state.
  */
 package cn.welravia.wisdom.lorritor.common.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private ImageView arrowButton = null; // 箭头图标
     private int contentLayoutId = 0; // 内容layout id
     /**
-     * Only the starting state; toggleContent reads the content area's visibility and never updates
-     * this.
+     * Whether the content area is open now. initView sets the starting state; after that only
+     * setContentShown changes it.
      */
     private boolean contentShown = false; // 内容显示状态
 
@@ -40,7 +43,7 @@
 
     /**
      * Only the attribute-set constructor calls initView; with this one every view field stays
-     * null, so getBarTitle needs the other constructor.
+     * null, so getBarTitle and setContentShown need the other constructor.
      */
     public BaseToggleBar(Context context) {
         super(context);
@@ -56,6 +59,25 @@
      */
     public String getBarTitle() {
         return titleText.getText().toString();
+    }
+
+    /***
+     * 内容是否展开
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Opens or closes the content area and restyles the title row to match. Asking for the
+     * current state does nothing, so a bar that was never opened keeps its layout defaults.
+     */
+    public void setContentShown(boolean shown) {
+        if (contentShown == shown) {
+            return;
+        }
+        contentShown = shown;
+        applyContentShown();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -106,17 +128,39 @@
         this.contentView = (LinearLayout) inflater.inflate(contentLayoutId, null);
         contentLayout.addView(this.contentView);
 
-        // Only the content area follows contentShow; the icon, text color and arrow keep their
-        // layout defaults until the first toggle.
+        // An open start styles the title row too; a closed one only hides the content area, and
+        // the icon, text color and arrow keep their layout defaults until the state changes.
         if (contentShown) {
-            contentLayout.setVisibility(View.VISIBLE);
+            applyContentShown();
         } else {
             contentLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), contentShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this class stored its own is plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContentShown(savedState.contentShown);
+    }
+
     private void toggleContent(View v) {
-        if (contentLayout.getVisibility() == View.GONE) {
+        setContentShown(!contentShown);
+    }
+
+    /** Makes the content area, icon, text color and arrow match contentShown. */
+    private void applyContentShown() {
+        if (contentShown) {
             contentLayout.setVisibility(View.VISIBLE);
             titleIcon.setVisibility(View.VISIBLE);
             titleText.setTextColor(Color.parseColor("#FE6A7A"));
@@ -129,4 +173,36 @@
         }
     }
 
+    /** 保存展开状态 */
+    static class SavedState extends BaseSavedState {
+        private final boolean contentShown;
+
+        SavedState(Parcelable superState, boolean contentShown) {
+            super(superState);
+            this.contentShown = contentShown;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
